In the reward quantity panel, the plus button lets users pick more items than are left in stock, so they can carry an impossible quantity to the confirm screen. Stop the quantity at the remaining stock and tell the user why it won't go higher.

The plus handler has one ceiling, countMax, which is announced as "最多兑换" plus the number. Once that check passes, mCount goes up by one with no look at mEntity.stock. countMax probably comes from the per-user exchange limit, which says nothing about how many items remain. With a stock of "2" and a countMax of 5, the second tap takes mCount from 2 to 3 and shows 3 in the field, although only two items exist.

I want a second check directly after the countMax one, before mCount changes. With the same values, the second tap compares 3 with 2, shows "库存仅剩2个" and returns, so the quantity stays at 2. Folding the stock into countMax would be shorter, but the user would then read the exchange-limit wording when the real reason is that the shelf is nearly empty. Keeping the limit check first also means its message still wins when both ceilings are reached at once, for example when both are 2.

The stock value needs careful reading. I expect it to be text from the server, so it may be missing or not a plain number. Blocking or crashing on such a value would be worse than today's behaviour, so getStockLeft returns Integer.MAX_VALUE when parsing fails, and the plus button then behaves as it does now. String.valueOf turns a null into text that does not parse, so that case takes the same path. A stock of "0" refuses the first increase but leaves the starting quantity of 1 alone; whether a sold-out item should be exchangeable at all is a separate question. The comment on mCount should mention the new ceiling.

A test should pin a stock of "2" under a higher limit stopping at 2, a limit below the stock still giving the limit message, and an empty stock leaving only countMax in force. An existing test expects the panel's confirm button to be enabled, and this check never touches that button.

@@ -54,7 +54,8 @@
      */
     private RewardListInActRespEntity.DataBean mEntity;
     /**
-     * Chosen quantity, kept between 1 and countMax by the minus and plus handlers.
+     * Chosen quantity, kept between 1 and countMax by the minus and plus handlers; the plus
+     * handler also refuses to raise it above the remaining stock.
      */
     private int mCount = 1;
     /**
@@ -190,6 +191,12 @@
                     UiUtils.showCrouton(getActivity(), "最多兑换" + countMax + "个");
                     return;
                 }
+                //超过剩余库存
+                int stockLeft = getStockLeft();
+                if (mCount + 1 > stockLeft) {
+                    UiUtils.showCrouton(getActivity(), "库存仅剩" + stockLeft + "个");
+                    return;
+                }
 
                 mCount += 1;
                 etCountEdit.setText(String.valueOf(mCount));
@@ -239,6 +246,18 @@
             tvNotEnough.setText("积分不足");
             findViewById(R.id.tv_exchange_confirm_pop).setBackgroundResource(R.drawable.shape_round_20dp_bg_gray_bt);
             findViewById(R.id.tv_exchange_confirm_pop).setEnabled(false);
+        }
+    }
+
+    /**
+     * 剩余库存，为空或不是数字时视为不限
+     */
+    private int getStockLeft() {
+        try {
+            return Integer.parseInt(String.valueOf(mEntity.stock));
+        } catch (NumberFormatException e) {
+            // An unreadable stock does not block the exchange.
+            return Integer.MAX_VALUE;
         }
     }
 
